Several tests on the account page click rows of the account dialog, and the links inside them, straight through the view. Unlike every other click in these tests, those clicks never run the work they post to the main looper. The file's header promises that queued looper work runs after each click. Today the checks after these row clicks may look at state from before the click, or press a button on the wrong dialog. Row clicks and long presses should settle like any other click. A row click that does nothing at all should fail at once, not later at a timed wait.

Every click these tests make by id goes through click, which calls performClick and then idle so that whatever the click posted to the main looper has run before the next check. Dialog buttons go through press, which does the same. The rows of the account dialog cannot be reached by id on the activity, so the tests call performClick or performLongClick on them directly. That covers the rows themselves and the tv_out_login and tv_add_user links inside the action row, and none of those calls is followed by idle. This breaks the file's own stated rule, and it is the one gap in how the tests drive the page.

The sharpest case is the long-press test. After the first deletion it calls openAccounts, long-presses row 0, and immediately calls press(BUTTON_POSITIVE). press reads dialog(), which is the latest alert dialog. If the long-click handler probably shows its confirm dialog through the looper rather than inline, the latest dialog at that moment is the account list that openAccounts just opened. press then asks that list for a positive button. That either fails with a null button or clicks something that is not the delete confirmation. The first long press is guarded by a title check, but the second is not, so nothing pins that the button pressed belongs to "确认删除帐号:13800000001".

The log-out test has the same problem in a milder form. It clicks tv_out_login and asserts main.isFinishing() on the very next line, then reads the next started activity. If the link's handler dismisses the dialog and posts the finish or the start, those checks run before that work has happened. Later the tv_add_user click is followed directly by nextScreen(main), with the same exposure.

The switching tests are less exposed, because they wait on a toast or on the header text with waitUntil. They still belong to the same family. The unreachable-server test clicks row 1 inside withServerDown and waits for the network error and a closed spinner. Running the posted work first makes the progress dialog show up before the wait starts watching dialog(). That way the wait sees the spinner close, not just whatever dialog happened to be latest.

I want one helper for clicking a view the tests hold directly, mirroring click. It performs the click, runs idle, and is used for every row and link click. I also want a companion for long presses, and both should be static like click and press so they work inside the withServerDown lambda. Folding this into click itself is not an option, because click takes an activity and an id, and the dialog's rows are not children of the activity's content. Changing click's behaviour is also not what this is about. Idling after a click is harmless when nothing was posted, and it does not replace waitUntil, because network answers arrive later and the existing waits still cover them.

The click helper also asserts that performClick returned true. performClick returns false when the view has no click listener. Row indices in these tests shift as accounts are deleted: the action row is row 2 with two accounts and row 1 with one. A wrong index would then click an inert view. Today that surfaces only as a timeout in some later waitUntil, or as a confusing assertion about state. With the assertion it fails at the click itself. I leave that assertion off the long-press helper, because performLongClick reports whether the long click was consumed, and a listener that returns false is legitimate, so asserting on it could fail a correct app.

In the long-press test I also add a title assertion on the second confirm dialog, expecting "确认删除帐号:13800000001". It matches the one already made on the first. With the idle in place, it proves that the dialog press will act on is the confirmation for the account in use, not the account list or the earlier, dismissed confirmation. It checks the very thing the missing idle could get wrong, so it belongs to the same fix and loosens nothing.

Take a concrete run of the account-switch test. Three accounts are signed in and row 2 is the stopped account 103. Today rows.getChildAt(2).performClick() returns, the posted work waits in the queue, and waitUntil eventually drains it while polling for "用户已停用". With the new helper, the row's click is asserted to have a listener, its posted work runs at once, and the same wait then covers only the server's answer. In the log-out test with accounts 101 and 102, the log-out link on row 2 now runs its posted work before assertTrue(main.isFinishing()). The assertion then checks the finished state, not a race.

Only the call sites, the two new helpers, one title assertion and a new import for View are involved. The comments around those steps stay accurate, and the header's claim about queued looper work now holds for every click. A test of the change itself is the suite: each row click must report a handled click, and the second deletion must show the confirm dialog for 13800000001 before its positive button is pressed.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +128,25 @@
         idle();
     }
 
+    /**
+     * Clicks a view held directly rather than found by id, such as a row of the account dialog or
+     * a link inside it. The click must reach a listener, and the work it posted to the main looper
+     * runs before the caller checks the result, as with click.
+     */
+    private static void tap(View view) {
+        assertTrue(view.performClick());
+        idle();
+    }
+
+    /**
+     * Long-presses a row of the account dialog and runs the work it posted, such as showing the
+     * delete confirmation, so dialog() then returns that confirmation.
+     */
+    private static void hold(View view) {
+        view.performLongClick();
+        idle();
+    }
+
     /** Dialog buttons hand their click to the main looper. */
     private static void press(int button) {
         dialog().getButton(button).performClick();
@@ -170,13 +190,13 @@
         assertEquals(4, rows.getChildCount()); // three accounts and the add/log-out row
         // Row 2 is the stopped account 103: the server refuses it, and the page keeps showing the
         // current user.
-        rows.getChildAt(2).performClick();
+        tap(rows.getChildAt(2));
         waitUntil(() -> "用户已停用".equals(toast()));
         assertEquals("张伟", text(R.id.tv_mine_username));
 
         // Row 1 switches to 102, which updates the header and then the task count, from 3 for 101
         // to 1 for 102.
-        openAccounts().getChildAt(1).performClick();
+        tap(openAccounts().getChildAt(1));
         waitUntil(() -> "李娜".equals(text(R.id.tv_mine_username)));
         assertEquals("13800000002", text(R.id.tv_mine_usernumber));
         waitUntil(() -> "1".equals(tasks.getText().toString()));
@@ -189,14 +209,16 @@
         openMine();
         // Long-pressing row 1 asks to delete account 102 by its phone number; confirming leaves
         // one account plus the action row.
-        openAccounts().getChildAt(1).performLongClick();
+        hold(openAccounts().getChildAt(1));
         assertEquals("确认删除帐号:13800000002", shadowOf(dialog()).getTitle());
         press(BUTTON_POSITIVE);
         assertEquals(2, openAccounts().getChildCount());
 
         // Deleting the account in use, row 0, signs out: the main screen finishes, sign-in opens
-        // and no current user is left.
-        openAccounts().getChildAt(0).performLongClick();
+        // and no current user is left. Its confirmation must be the dialog that is pressed, not
+        // the account list behind it.
+        hold(openAccounts().getChildAt(0));
+        assertEquals("确认删除帐号:13800000001", shadowOf(dialog()).getTitle());
         press(BUTTON_POSITIVE);
         assertEquals(LoginActivity.class, nextScreen(main));
         assertTrue(main.isFinishing());
@@ -219,7 +241,7 @@
         openMine();
         // Row 2 is the action row after the two accounts; its log-out link finishes the main
         // screen and removes the current account.
-        openAccounts().getChildAt(2).findViewById(R.id.tv_out_login).performClick();
+        tap(openAccounts().getChildAt(2).findViewById(R.id.tv_out_login));
         assertTrue(main.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -234,7 +256,7 @@
         // adding an account opens sign-in without removing the saved one.
         openMine();
         assertEquals("李娜", text(R.id.tv_mine_username));
-        openAccounts().getChildAt(1).findViewById(R.id.tv_add_user).performClick();
+        tap(openAccounts().getChildAt(1).findViewById(R.id.tv_add_user));
         assertEquals(LoginActivity.class, nextScreen(main));
         assertEquals(1, UserService.getUserEntityList().size());
     }
@@ -437,7 +459,7 @@
         withServerDown(() -> {
             // Row 1 would switch to 102; with the server down, the switch fails, the progress
             // dialog closes and the current user stays.
-            openAccounts().getChildAt(1).performClick();
+            tap(openAccounts().getChildAt(1));
             waitUntil(() -> NET_ERROR.equals(toast()) && !dialog().isShowing());
             assertEquals("张伟", text(R.id.tv_mine_username));
             // Toasts are cleared between steps, so each awaited network error comes from the step
